A locate request while tracking is off uploads nothing when the device cannot produce a current fix, for example indoors or with the chosen provider off. The family then sees no answer at all. A recent last known position should be sent instead, but never a stale one.

In the step that receives the fix, the `Location` arrives as `result`. If it is null, the step returns `Unit.INSTANCE` at once. Nothing is posted to /loc, and the commands that the answer would carry are never handled. A one-shot current location request often gives null when the provider cannot settle on a fix in time. So the request does nothing at the very moment someone is trying to find the device. The platform usually still holds a last known fix that is only a few minutes old, and that is far more useful than silence.

I want the fallback in the null branch itself, not a change to how the current fix is requested. Only a missing fix should fall back, and a real current fix should still win every time. I look up the manager again in this step and ask both `GPS_PROVIDER` and `NETWORK_PROVIDER` for their last known location. I ask both because the provider picked earlier may simply be the one that failed. If both have a fix, I keep the newer one by `getTime()`. Any fix older than a fixed limit, `MAX_LAST_KNOWN_AGE_MS`, set to ten minutes, is ignored, because uploading an hour-old point as the current position would mislead the family. The method already carries `@SuppressLint("MissingPermission")`. A `SecurityException` from `getLastKnownLocation` is a `RuntimeException`, so the existing catch drops the request as it does today.

If neither provider has a recent fix, the code still returns without uploading, exactly as now. The chosen fix then goes through the same `toLocPoint` and battery path as a current one. The class comment has to say that a recent last known fix may be used. A test should pin down three things: a non-null current fix is used unchanged; a null fix with a recent last known fix uploads that fix; and a null fix with only fixes older than the limit uploads nothing.

For example, say the current fix is null, GPS last knew a position 3 minutes ago and the network provider 1 minute ago. Today nothing is sent. With the fallback, the network fix is posted and the answer's commands are handled. If both fixes are 20 minutes old, both today and afterwards nothing is sent.

@@ -33,9 +33,12 @@
 
 /**
  * A locate request while the tracking service is not running: one current fix is taken and
- * uploaded with the battery level (POST /loc), and the commands in the answer are handled.
+ * uploaded with the battery level (POST /loc), and the commands in the answer are handled. If no
+ * current fix arrives, a last known fix no older than MAX_LAST_KNOWN_AGE_MS is uploaded instead.
  */
 public final class LocateOnce extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Oldest last known fix, in milliseconds, that may stand in for a missing current fix. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
     public final Context context;
     public final String token;
     public final byte kind;
@@ -73,7 +76,19 @@
                 }
                 case 1: {
                     Location location = (Location) result;
-                    // Without a fix nothing is uploaded and no commands are handled.
+                    // When no current fix arrives, a recent last known fix from GPS or the network
+                    // provider stands in for it, the newer one if both have one.
+                    if (location == null) {
+                        LocationManager manager = context.getSystemService(LocationManager.class);
+                        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                            Location known = manager.getLastKnownLocation(provider);
+                            if (known != null && System.currentTimeMillis() - known.getTime() <= MAX_LAST_KNOWN_AGE_MS
+                                    && (location == null || known.getTime() > location.getTime())) {
+                                location = known;
+                            }
+                        }
+                    }
+                    // Without any fix nothing is uploaded and no commands are handled.
                     if (location == null) {
                         return Unit.INSTANCE;
                     }
